The loading skeleton for the show screen can always be scrolled by the user, and a caller has no way to prevent it. The skeleton is only a placeholder, so dragging it moves shapes that carry no information, and a screen that wants the placeholder to stay still while the show loads cannot ask for that. Let a caller choose whether the skeleton responds to user scrolling. Callers that express no preference must get the scrollable skeleton they get today, existing calls must keep working unchanged, and a change of the choice must show up on the next recomposition.

ShowSkeletonLayout takes a modifier, the composer and the two bit masks, and nothing else. Its LazyColumn call passes false in the eighth position, which is userScrollEnabled, but that false is never honoured: the last argument, 510, has bits 1 to 8 set, so LazyColumn treats that parameter as omitted and uses its own default of true. Reading the argument list alone suggests a still list, while the mask says it scrolls. The caller has no influence over either.

One alternative is simply to clear that bit and let the hard-coded false take effect. That would change what every present caller gets, and on a small display it could leave the lower part of the skeleton out of reach for someone who scrolls down to it today. I prefer an option that defaults to true. Another route is asking callers to block gestures through the modifier, but that makes each of them rebuild something LazyColumn already offers.

The four-argument ShowSkeletonLayout has to stay, because the show screen's Kotlin form calls it with a modifier, the current composer and two zeros. I keep that signature as a thin forwarder to a five-argument version that also takes userScrollEnabled. The forwarder sets bit 1 of $default, so the new parameter counts as omitted and resolves to true. It opens no group of its own, so the restart group with key 889146241 is still the only one started for the skeleton. The two versions differ in argument count, so a call cannot be ambiguous.

The new parameter needs its own change tracking, otherwise flipping it while the modifier stays the same would be skipped. It takes the next three-bit slot in $dirty: 48 when omitted, 32 when it differs from the last composition, 16 when it is the same. The skip test then has to look at both slots, so the mask becomes 19 and the skip value 18. The force bit is still inside the mask, so a forced restart still compares unequal and runs the body.

For a call with an unchanged modifier and two zeros, $dirty & 3 is 2 today and the body may be skipped. Under the new lines $dirty is 2 | 48, or 50, and 50 & 19 is 18, so the result is the same. With a changed modifier it is 4 | 48, or 52, which masks to 16, and the body runs as before. If a caller keeps the modifier but goes from true to false, $dirty is 2 | 32, or 34, which masks to 2, and the body runs. On a later pass with nothing changed it is 18 and may be skipped.

The LazyColumn call needs three matching adjustments. The real value replaces the literal false, the default mask drops from 510 to 382 because 128 is the bit for that parameter, and the parameter's change bits move from our second slot to LazyColumn's eighth, a left shift of 18 masked with 29360128. The existing 805306368 stays in place for the content argument, and every other optional argument is still marked as omitted.

Restarting matters as much as the first call. If the callback captured only the modifier, a skeleton recomposed on its own would forget that scrolling was turned off. So the callback captures the resolved option in a final local, as it already does for the modifier, and passes it through the restart path. The existing restartShowSkeletonLayout signature is public, so I keep it, forwarding true with bit 1 set, and add a version that carries the option.

A test should compose the skeleton through the four-argument call and check that it still scrolls, then compose it with the option false and check that a swipe moves nothing. It should also flip the option with a constant modifier and see the behaviour follow, and force a recomposition of the skeleton alone to confirm that a false value survives the restart.

@@ -1,7 +1,8 @@
 /*
  * Lays out the show screen's loading skeleton as a LazyColumn, padded on both sides by the theme's
  * screen side padding. The column holds six fixed items taken from the shared lambdas in
- * ComposableSingletons$ShowSkeletonKt. ShowSkeletonLayout works out whether its modifier changed,
+ * ComposableSingletons$ShowSkeletonKt. ShowSkeletonLayout lets the caller turn user scrolling off,
+ * which is on by default. It works out whether its modifier or that scroll option changed,
  * skips when nothing did, and registers a restart callback so the runtime can recompose it alone.
  * lazyColumnContent and restartShowSkeletonLayout are the entry points for the list content and
  * for that restart.
@@ -21,7 +22,13 @@
 
 public final class ShowSkeletonKt {
 
+    // Leaves the skeleton scrollable: bit 1 of $default marks userScrollEnabled as omitted.
     public static final void ShowSkeletonLayout(Modifier modifier, Composer $composer, int $changed, int $default) {
+        ShowSkeletonLayout(modifier, true, $composer, $changed, $default | 2);
+    }
+
+    // Passing false for userScrollEnabled keeps the skeleton still under the user's gestures.
+    public static final void ShowSkeletonLayout(Modifier modifier, boolean userScrollEnabled, Composer $composer, int $changed, int $default) {
         ComposerImpl composer = (ComposerImpl) $composer;
         // This start must be matched by endRestartGroup on every path, including the skip branch.
         composer.startRestartGroup(889146241);
@@ -38,9 +45,21 @@
         } else {
             $dirty = $changed;
         }
-        // Example: an unchanged modifier without force gives $dirty & 3 = 2, so shouldRun is false
-        // and the body may be skipped; a changed one gives 4 & 3 = 0, so it runs.
-        if (composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        // userScrollEnabled uses the next three bits in the same way: 48 marks it static, 32 means
+        // changed and 16 means the same.
+        int defaultUserScrollEnabled = $default & 2;
+        if (defaultUserScrollEnabled != 0) {
+            $dirty |= 48;
+        } else if (($changed & 48) == 0) {
+            $dirty |= composer.changed(userScrollEnabled) ? 32 : 16;
+        }
+        // Example: both arguments unchanged without force give $dirty & 19 = 18, so shouldRun is
+        // false and the body may be skipped; a changed modifier (4) or a changed scroll option (32)
+        // leaves its masked bits at 0, so it runs.
+        if (composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+            if (defaultUserScrollEnabled != 0) {
+                userScrollEnabled = true;
+            }
             if (defaultModifier != 0) {
                 // The restart callback later captures this substituted Modifier.Companion, but
                 // $default still carries bit 0, so a restart takes this branch again.
@@ -55,14 +74,18 @@
                 content = (Function1<LazyListScope, Unit>) ShowSkeletonKt::lazyColumnContent;
                 composer.updateRememberedValue(content);
             }
-            LazyDslKt.LazyColumn(paddedModifier, null, null, false, null, null, null, false, null, (Function1) content, composer, 805306368, 510);
+            // 382 leaves bit 7 clear so that userScrollEnabled is honoured; the shift moves its
+            // change bits from the second parameter slot here to the eighth slot of LazyColumn.
+            LazyDslKt.LazyColumn(paddedModifier, null, null, false, null, null, null, userScrollEnabled, null, (Function1) content, composer, 805306368 | (($dirty << 18) & 29360128), 382);
         } else {
             composer.skipToGroupEnd();
         }
         var endRestartGroup = composer.endRestartGroup();
         // A null result means there is no restart scope to update, so no callback is registered.
         if (endRestartGroup != null) {
-            final Modifier modifierArg = modifier; endRestartGroup.updateScope((c, force) -> restartShowSkeletonLayout(modifierArg, $changed, $default, c, force));
+            final Modifier modifierArg = modifier;
+            final boolean userScrollEnabledArg = userScrollEnabled;
+            endRestartGroup.updateScope((c, force) -> restartShowSkeletonLayout(modifierArg, userScrollEnabledArg, $changed, $default, c, force));
         }
     }
 
@@ -78,10 +101,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit ShowSkeletonLayout$lambda$1(Modifier $modifier, int $changed, int $default, Composer $composer, int force) {
+    private static final Unit ShowSkeletonLayout$lambda$1(Modifier $modifier, boolean $userScrollEnabled, int $changed, int $default, Composer $composer, int force) {
         // OR-ing in 1 sets the force bit, so a restarted call always passes force to
         // shouldExecute; updateChangedFlags then adjusts the other bits before the call.
-        ShowSkeletonLayout($modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        ShowSkeletonLayout($modifier, $userScrollEnabled, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
@@ -91,6 +114,10 @@
     }
 
     public static Unit restartShowSkeletonLayout(Modifier $modifier, int $changed, int $default, Composer $composer, int force) {
-        return ShowSkeletonLayout$lambda$1($modifier, $changed, $default, $composer, force);
+        return restartShowSkeletonLayout($modifier, true, $changed, $default | 2, $composer, force);
+    }
+
+    public static Unit restartShowSkeletonLayout(Modifier $modifier, boolean $userScrollEnabled, int $changed, int $default, Composer $composer, int force) {
+        return ShowSkeletonLayout$lambda$1($modifier, $userScrollEnabled, $changed, $default, $composer, force);
     }
 }
